FileBrowser promises that an opened directory is a snapshot and that later changes on disk stay unseen until it is reopened. In fact only the entry names are fixed. Whether an entry counts as a folder or an importable file is looked up again on every request, so entries can vanish from the results, or turn up as both or neither, without a reopen. The folder and file lists should reflect the directory as it was when opened, even if an entry is deleted or replaced afterwards. Callers must still be free to modify the lists they receive, and null results must stay as they are.

The class describes itself as a snapshot of one directory, taken when that directory is opened, with later disk changes unseen until a reopen. What it keeps, though, is the array from listFiles, and a File in that array is only a path. It carries no record of whether the path was a folder or a plain file when the listing was made, so half of what callers read from the browser is not captured at all.

The missing half is filled in late. getAcceptableFiles walks directoryFiles and asks each entry isFile, and getFolders walks the same array and asks isDirectory. Both questions go to the file system at the moment of the call. The set of candidate paths is frozen, but the split between the two lists is worked out afresh each time, against whatever the disk holds by then. That contradicts the comment on directoryFiles as well as the one at the top of the file.

A small example shows it. Suppose a directory holds a folder called drafts and a plain file called notes.txt, and assume Importer supports that extension. After openDirectory succeeds, notes.txt is deleted by something else. Today getAcceptableFiles reaches notes.txt in the array, isFile answers false, the loop continues, and the result is an empty list. A browser that really held a snapshot would return one entry, and after this change it does, because the decision was made while the file was still there.

The second example is worse, because it makes the two lists disagree with each other. Suppose an entry named drafts.txt is a folder when getFolders is called, and is then swapped for a plain file of the same name before getAcceptableFiles is called. Today the first call returns it as a folder and the second as a file, so it appears twice in the combined picture. With the swap the other way round, getFolders skips it as a file and getAcceptableFiles skips it as a folder, so it appears nowhere. With the split settled at open time, the first case gives one folder and no file, and the second gives one file and no folder.

This matters to real use in the program. Importer takes the folders and then appends the acceptable files to that same list, so a disagreement between the two calls goes straight into the set of things it works through. The import screen also reads both lists one after the other to show a directory, and there a row that is missing or doubled would be confusing with no obvious cause.

The cause is where the classification happens, so the fix is to move it. I sort the entries into two lists as part of a successful openDirectory and let the getters read those lists. The raw array then has no further purpose as a field, since every reader of it wants one of the two halves. Keeping it beside the lists would leave two versions of the same facts to hold in step, so the two lists replace it.

I considered keeping the array and adding a parallel record of each entry's type, with the getters still filtering. That fixes the same problem, but every getter would keep its loop and would have to match indexes between two structures. I also considered splitting lazily on the first getter call. That would make the two answers agree with each other, but the picture would still date from the first read and not from the open, which is precisely the promise being broken.

The sorting goes in a private method that takes the result of listFiles. It asks isDirectory first, and only if that is false does it ask isFile and then Importer.determineFileType. Because the second test hangs off an else, an entry can land in at most one list even if it changes while the loop is running. Entries that are neither, such as a file with an unsupported type or something deleted between the listing and the check, land in no list, which matches how the present filters treat them at the time they look.

The null case needs care. openDirectory returns true for a directory that exists but whose listFiles gives null, and both getters then return null. I keep that exactly: given a null array, the sorting method sets both lists to null and returns, and openDirectory still returns true. It has to clear them and not merely return early, because the browser is reused for one directory after another, and lists left over from the previous one would otherwise be served under the new path.

The other two places that set the array to null, the empty constructor and the failing branch of openDirectory, now set both lists to null instead. The getters used to test currentDirectory as well as the array. With the lists non-null only after a successful open that produced a listing, testing the one list each getter returns is enough, and the results are the same: null with nothing open, null after a failed open, null for an unreadable directory, and an empty list for a readable directory with nothing suitable in it.

The one trap in this design is handing out the stored lists themselves. Today each getter builds a new ArrayList per call, and Importer relies on that when it calls addAll on the result of getFolders. If the field were returned directly, that addAll would push files into the browser's own folder list, and the next getFolders call would report them as folders. So each getter returns a new ArrayList built from the stored one. The return type stays ArrayList, the order stays the order listFiles gave, and a list already in a caller's hands is unaffected when the browser opens another directory.

Some work moves with this. The type checks and determineFileType now run during openDirectory, including when it is reached through the constructor that takes a path, and they run even if a caller only wants one of the lists. Since the callers I know of read both lists after opening, the total is about the same, just earlier. determineFileType probably only looks at the file name, as the comment on getAcceptableFiles speaks of the extension; it is worth checking that it does nothing heavier or throws for odd names, because that would now surface from the open.

Callers will notice one difference, and it is the one asked for: a file deleted after the open is still returned until the directory is reopened. Code that opens a returned file must therefore cope with it being gone. That need is not new, since a file can already disappear just after a getter has returned it, but the window is longer now, so I would check that the import path fails cleanly there. The comments at the top, on the fields and on the getters should say plainly when the split is made.

Tests should work on a temporary directory with one subfolder, one supported file and one unsupported file. The first opens it, deletes the supported file and the subfolder, and expects both still in their lists, then reopens and expects both lists empty. The second swaps a folder for a supported file of the same name between the two getter calls and expects it only among the folders. A third adds to the list from getFolders and expects a second call to be untouched, and a last one expects null from both getters after a failed open that follows a successful one.

@@ -1,8 +1,9 @@
 /*
- * Tracks one current directory and a snapshot of its entries, taken when the directory is opened,
- * so later changes on disk are not seen until it is reopened. Callers move with openDirectory and
- * openParentDirectory, then read the entries split into subfolders and into files Importer
- * recognises. A failed open clears both fields, after which the getters return "" or null.
+ * Tracks one current directory and a snapshot of its entries, taken when the directory is opened.
+ * Which entries are subfolders and which are files Importer recognises is settled at that moment
+ * too, so later changes on disk are not seen until it is reopened. Callers move with openDirectory
+ * and openParentDirectory, then read the two lists. A failed open clears every field, after which
+ * the getters return "" or null.
  */
 package com.selrovia.writenow.datamanagement;
 
@@ -17,9 +18,14 @@
 	
 	private File currentDirectory;
 	/**
-	 * Filled by listFiles on each successful open and kept as captured until the next open.
+	 * Entries that were directories when the current directory was opened. Null when nothing is
+	 * open or the directory could not be listed.
 	 */
-	private File[] directoryFiles;
+	private ArrayList<File> folders;
+	/**
+	 * Entries that were supported plain files at that same moment. Null in the same cases.
+	 */
+	private ArrayList<File> acceptableFiles;
 	
 	public FileBrowser(String directory)
 	{
@@ -29,7 +35,8 @@
 	public FileBrowser()
 	{
 		currentDirectory = null;
-		directoryFiles = null;
+		folders = null;
+		acceptableFiles = null;
 	}
 	
 	public boolean openDirectory(String directory)
@@ -40,16 +47,50 @@
 		// return null as if nothing were open.
 		if (currentDirectory.exists() && currentDirectory.isDirectory())
 		{
-			directoryFiles = currentDirectory.listFiles();
+			captureEntries(currentDirectory.listFiles());
 			return true;
 		}
 		else
 		{
 			currentDirectory = null;
-			directoryFiles = null;
+			folders = null;
+			acceptableFiles = null;
 			
 			Log.e(TAG, "Directory " + directory + " does not exist or is not a directory.");
 			return false;
+		}
+	}
+	
+	/**
+	 * Decides once, at open time, which list each entry belongs to. An entry goes into one list at
+	 * most; anything that is neither a folder nor a supported file is left out of both.
+	 */
+	private void captureEntries(File[] entries)
+	{
+		// Lists of the previously opened directory must not survive an unreadable one.
+		if (entries == null)
+		{
+			folders = null;
+			acceptableFiles = null;
+			return;
+		}
+		
+		folders = new ArrayList<File>();
+		acceptableFiles = new ArrayList<File>();
+		
+		for (int i = 0; i < entries.length; i++)
+		{
+			File entry = entries[i];
+			
+			if (entry.isDirectory())
+			{
+				folders.add(entry);
+			}
+			else if (entry.isFile()
+				&& Importer.determineFileType(entry) != Importer.FILE_TYPE_NOT_SUPPORTED)
+			{
+				acceptableFiles.add(entry);
+			}
 		}
 	}
 	
@@ -105,54 +146,31 @@
 	}
 	
 	/**
-	 * Keeps plain files whose extension Importer.determineFileType supports; directories are left
-	 * to getFolders. Returns null when no directory is open.
+	 * Returns the plain files whose extension Importer.determineFileType supported when the
+	 * directory was opened; directories are left to getFolders. The list is a copy the caller may
+	 * change. Returns null when no directory is open or it could not be listed.
 	 */
 	public ArrayList<File> getAcceptableFiles()
 	{
-		if (currentDirectory == null || directoryFiles == null)
+		if (acceptableFiles == null)
 		{
 			return null;
 		}
 		
-		File f;
-		ArrayList<File> files = new ArrayList<File>();
-		
-		for (int i = 0; i < directoryFiles.length; i++)
-		{
-			f = directoryFiles[i];
-			
-			if (!f.isFile())
-			{
-				continue;
-			}
-			
-			if (Importer.determineFileType(f) != Importer.FILE_TYPE_NOT_SUPPORTED)
-			{
-				files.add(f);
-			}
-		}
-		
-		return files;
+		return new ArrayList<File>(acceptableFiles);
 	}
 	
+	/**
+	 * Returns the subfolders found when the directory was opened, as a copy the caller may change.
+	 * Returns null when no directory is open or it could not be listed.
+	 */
 	public ArrayList<File> getFolders()
 	{
-		if (currentDirectory == null || directoryFiles == null)
+		if (folders == null)
 		{
 			return null;
 		}
 		
-		ArrayList<File>files = new ArrayList<File>();
-		
-		for (int i = 0; i < directoryFiles.length; i++)
-		{
-			if (directoryFiles[i].isDirectory())
-			{
-				files.add(directoryFiles[i]);
-			}
-		}
-		
-		return files;
+		return new ArrayList<File>(folders);
 	}
 }
